The shape an image is clipped to cannot be chosen from code: the shape values are private and no public call accepts one. Screens that build the view in code or switch an avatar between rectangle, circle and oval need this at runtime, with XML behaviour unchanged.

The three shape values, 0 for rectangle, 1 for circle and 2 for oval, are private to RoundImageView, and their comment ties them only to image_shape. A caller therefore has no names to use, and as far as I can tell the attribute is the only route in. Generated bindings already hand screens typed RoundImageView fields such as userAvatar, so code has the view in hand but no means of turning it into a circle.

The smallest answer is to make the existing constants public and give the view a setShape method that takes one of them. An enum would read a little better, but it would need mapping to and from the integers image_shape already uses, and layouts depend on those numbers. The constants keep their values, so what a layout says and what code says stay the same thing. Drawing needs no new work: the comment at the top of onDraw says the clip is recomputed on every draw, so storing the shape and calling invalidate() is enough. I skip both when the value is already current, since a redraw would show nothing new.

Take a view whose shape is 0. Today a caller who wants a circle has nothing to call, and SHAPE_CIRCLE does not even compile outside the class. With the method, setShape(SHAPE_CIRCLE) stores 1 and requests a redraw; a second identical call does nothing. An unknown number such as 7 is stored as it is, and by the documented rule for values other than 1 or 2 it draws the rounded rectangle, so I see no reason to throw where XML is lenient.

The method leaves the corner radii alone, so going to a circle and back to the rectangle brings the same corners back. A test should pin that round trip, the constants at 0, 1 and 2, and that a changed shape invalidates the view while a repeated one does not. Like any view setter, it belongs on the UI thread.

@@ -24,11 +24,11 @@
  */
 public class RoundImageView extends AppCompatImageView {
     /**
-     * Values of image_shape. Any value other than 1 or 2 draws the rounded rectangle.
+     * Values of image_shape and setShape. Any value other than 1 or 2 draws the rounded rectangle.
      */
-    private static final int SHAPE_RECTANGLE = 0;
-    private static final int SHAPE_CIRCLE = 1;
-    private static final int SHAPE_OVAL = 2;
+    public static final int SHAPE_RECTANGLE = 0;
+    public static final int SHAPE_CIRCLE = 1;
+    public static final int SHAPE_OVAL = 2;
 
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
@@ -94,6 +94,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the shape the image is clipped to, one of the SHAPE_ constants, replacing image_shape
+     * from XML. The corner radii are kept and apply again once the shape is the rectangle.
+     */
+    public void setShape(int shape) {
+        // onDraw rebuilds the clip path, so a redraw is all that a new shape needs.
+        if (this.shape != shape) {
+            this.shape = shape;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Recomputed on every draw, so the clip follows size and padding changes without extra
